The endpoint addresses are fixed the moment the class loads. The base address comes from a system property or the built-in default, and every endpoint copies it once. If the app needs to talk to a different server after startup, for example one chosen in settings or set by a test, assigning the base address changes nothing. Every endpoint keeps pointing at the old server, and each one has to be rewritten by hand. We need a supported way to switch the base address at run time so that all endpoint addresses follow it. The store page link should stay as it is.

Today every endpoint field is a public static String whose initializer concatenates DOMAIN with a "?method=..." suffix. Those initializers run once, during class initialization, so each field holds a finished string. The DOMAIN javadoc already warns that assigning DOMAIN later does not change the other fields. That is the gap. The only switch that works is the laborate.domain system property, and it has to be set before the class is first touched. Once any screen has read an endpoint, the server is fixed for the life of the process.

An example shows the effect. With the default, DOMAIN is "https://events-api.example/api/" and LOGIN is "https://events-api.example/api/?method=login". If code then assigns Url.DOMAIN to some other base B, LOGIN, GET_EVENT, SEND_QR_CODE and all the rest still start with "https://events-api.example/api/". Only DOMAIN itself reads B. Requests still go to the original server, and nothing says so.

I want a single public static method, setDomain(String domain), that stores the new base in DOMAIN and then reassigns every endpoint field from it, using the same suffixes the initializers use. After setDomain(B), LOGIN is B + "?method=login", GET_CHAT_MESSAGE is B + "?method=getMessages", and likewise for the rest. Callers always read the fields at call time, passing Url.GET_AGENDA, Url.GET_FAQs and so on straight into apiCall. Requests made after the switch therefore go to the new server with no change on the caller's side.

The code suggests another route: turn every field into a getter, or compute each address on demand from DOMAIN. That would change the shape of roughly thirty public names that many activities, fragments, dialogs and holders reference as fields, so it is not a compatible change. I also considered dropping the initializers and having a static block call setDomain with the property value. That rewrites every field line for no gain to callers. Keeping the initializers and adding one method that mirrors them keeps the current behaviour exactly at startup. The cost is that the method names appear twice in the file, so a new endpoint must be added in both places. I will say so in the method's javadoc so the next person does not miss it.

PLAY_STORE is not built from DOMAIN. It comes from its own property, and the package name is appended to it. It has nothing to do with which API server is used, so setDomain leaves it alone. I note this next to its declaration so nobody expects it to move. DOMAIN stays a public mutable field, and direct assignment keeps working as it does today. The DOMAIN javadoc still holds for that case, but it should point to setDomain as the way to switch servers. The header comment says the addresses are built once at class initialization. That is no longer the whole story, so it needs the same correction.

Edge cases matter here. setDomain does not normalise the base. A base without a trailing slash gives addresses like "...api?method=login", exactly as the system property would today. Keeping the two paths consistent is better than silently rewriting input. Passing null yields "null?method=..." strings, because Java string concatenation turns null into "null". I leave that as is rather than add a guard the rest of the file does not have. The fields are plain statics with no synchronisation, so a request already queued with the old string goes to the old server. Only later reads see the new address. Switching is meant for startup, settings or tests, not mid-request.

Nothing else in the program has to change. The test that derives a file address with Url.DOMAIN.replace("api/", "files/gone.pdf") keeps working, because DOMAIN is still the field it reads. It would also follow a setDomain call.

A test should call setDomain with a new base and check that DOMAIN equals it. It should check that a spread of endpoints (LOGIN, GET_FAQs, GET_CHAT_MESSAGE, SEND_QR_CODE) equal the new base plus their unchanged suffixes. It should check that PLAY_STORE is untouched. A further case should call setDomain with the original default and confirm that every field matches its value from class initialization, which catches a suffix typo in the mirrored list. The test must restore the default afterwards so other tests that read these statics are not affected.

@@ -1,15 +1,16 @@
 /*
- * Builds every server endpoint address once, at class initialization, by appending a method query
+ * Builds every server endpoint address at class initialization by appending a method query
  * parameter to DOMAIN. The server operation is selected only through that parameter, so all
- * endpoints share one base address. All fields are public, mutable statics.
+ * endpoints share one base address, which setDomain can replace at run time. All fields are
+ * public, mutable statics.
  */
 package com.welvilor.interactive.laborate.utility;
 
 public class Url {
     /**
      * Read from the laborate.domain system property, falling back to the built-in default. The
-     * other fields copy its value during class initialization, so assigning DOMAIN later does not
-     * change them.
+     * other fields copy its value during class initialization, so assigning DOMAIN directly later
+     * does not change them; call setDomain instead, which also rebuilds every endpoint.
      */
     public static String DOMAIN = System.getProperty("laborate.domain", "https://events-api.example/api/");
 
@@ -73,8 +74,58 @@
     public static String SEND_CHAT_MESSAGE = DOMAIN + "?method=insertMessage";
 
     //APP STORE PAGE (the package name follows)
+    //Not built from DOMAIN, so setDomain leaves it unchanged
     public static String PLAY_STORE = System.getProperty("laborate.store", "https://play.google.com/store/apps/details?id=");
 
     //QR CODE
     public static String SEND_QR_CODE =  DOMAIN + "?method=insertAttendance";
+
+    /**
+     * Points DOMAIN at the given base address and rebuilds every endpoint derived from it, so a
+     * different server can be used after class initialization. PLAY_STORE is left as it is. A new
+     * endpoint must be added both above and here.
+     */
+    public static void setDomain(String domain) {
+        DOMAIN = domain;
+
+        LOGIN = DOMAIN + "?method=login";
+        CHANGE_PASSWORD = DOMAIN + "?method=changePassword";
+        LOGOUT = DOMAIN + "?method=logout";
+
+        GET_EVENT_TYPE = DOMAIN + "?method=getEventType";
+        GET_EVENT = DOMAIN + "?method=getEvents";
+        GET_AGENDA = DOMAIN + "?method=getAgenda";
+        GET_SPEAKERS = DOMAIN + "?method=getEventSpeakers";
+        GET_ATTENDEES = DOMAIN + "?method=getEventAttendees";
+        GET_GALLERY = DOMAIN + "?method=getEventGallery";
+
+        GET_USER_DETAILS = DOMAIN + "?method=getUserDetail";
+
+        GET_SOCIAL_FEEDS = DOMAIN + "?method=getSocialFeed";
+        INSERT_FEEDS = DOMAIN + "?method=insertFeeds";
+        INSERT_LIKES = DOMAIN + "?method=insertLikes";
+        INSERT_COMMENTS = DOMAIN + "?method=insertComment";
+        DELETE_FEEDS = DOMAIN + "?method=deleteFeeds";
+        GET_COMMENTS = DOMAIN + "?method=getCommentsByFeed";
+        UPDATE_USER_INFO = DOMAIN + "?method=updateUserInfo";
+
+        GET_FAQs = DOMAIN + "?method=getFaqByCategory";
+
+        GET_ENQUIRY_TYPE = DOMAIN + "?method=getEnquiryTypes";
+        INSERT_ENQUIRY = DOMAIN + "?method=insertEnquiry";
+        GET_RESERVATION = DOMAIN + "?method=getReservationTypes";
+
+        GET_DOCUMENTS = DOMAIN + "?method=getDocumentsByTypes";
+
+        GET_GOOD_TO_KNOW = DOMAIN + "?method=getAdditionalInfo";
+
+        GET_PROFILE_QUESTION = DOMAIN + "?method=getProfileQuestions";
+        SEND_PROFILE_QUESTION = DOMAIN + "?method=insertProfileAnswers";
+
+        GET_CHAT_USER_LIST = DOMAIN + "?method=getConversations";
+        GET_CHAT_MESSAGE = DOMAIN + "?method=getMessages";
+        SEND_CHAT_MESSAGE = DOMAIN + "?method=insertMessage";
+
+        SEND_QR_CODE = DOMAIN + "?method=insertAttendance";
+    }
 }
